The bullet limit can be bypassed when a spread shot is asked for with zero or a negative number of bullets. `canShot` lets any count of zero or less through, even when the character already holds its maximum. `nWay` then still places one or two bullets. A subclass passing a computed count can overfill the bullet list. Such counts should fire nothing and report failure.

`canShot` computes `max` from `getShotMaxByType` and counts the live bullets of the current type as `n`. It refuses only when `num > max - n`. That test assumes `num` is at least one. For `num` of 0, the comparison is `0 > max - n`, which is false whenever the list is not already over its limit. For a negative `num` it is false even more often. So a non-positive count counts as permission to shoot unless the list is already over its limit. `nWay` is protected and takes `n` from its caller, so a subclass that derives a spread size from a level or a setting can easily hand it 0 or less.

What `nWay` does with such a count makes this worse. It always places the straight-ahead bullet first. `nPair` is `(n - 1) >> 1`, which is -1 for n of 0 or -1, so the pair loop does nothing and leaves `i` at 0. For n of 0 the even-count branch then adds a bullet at `rad + disRad`.

Take `max` 5 with 5 live bullets of the current type. `nWay(tx, ty, rad, 0, Math.PI / 6)` passes `canShot(0)` because `0 > 0` is false. It adds two bullets, leaving seven, and returns true. With n of -1, `canShot(-1)` passes because `-1 > 0` is false. One bullet is added and the result is true. After the change both calls add nothing and return false. The built-in patterns always pass 1, 2, 3, 4, 5 or 8, so they behave exactly as before.

I fix this in two places. The main fix is in `canShot`: any `num` of zero or less yields false before the limit arithmetic runs. I keep the file's single-`result` style rather than returning early, so the existing counting loop moves into an else branch unchanged. `nWay` also rejects `n <= 0` itself, before `canShot`. That check looks redundant, but `canShot` is protected and a subclass may override it with its own rule. `nWay` should never place bullets for a count that means "no bullets", whatever limit policy is in force. I considered clamping the count to zero or one instead. Clamping would turn a mistaken request into a real shot, though, and `shotByRadian` callers read the boolean as "did it fire", so false is the honest answer.

`twinWay` and the `SHOT_SINGLE` case pass constants to `canShot`, so nothing changes there. The comment about the whole volley being refused stays accurate and only moves inward with its code. A test should pin down that `canShot(0)` and `canShot(-1)` are false both with an empty list and with a full one. It should also check that `nWay` with n of 0 or -1 leaves `mBullets.size()` unchanged and returns false, while n of 1 still adds exactly one bullet when there is room.

@@ -95,23 +95,29 @@
 	protected boolean canShot(int num) {
 		boolean result;
 
-		int max = getShotMaxByType(mBulletType);
-		int n = 0;
-		for (int i = mBullets.size() - 1; i >= 0; i--) {
-			GameCharacter b = (GameCharacter) mBullets.get(i);
-			// Only bullets with energy above 0 and of the current mBulletType count toward the
-			// limit.
-			if (b != null && b.getEnergy() > 0 && b.getBulletType() == mBulletType) {
-				n++;
-			}
-		}
-
-		// The whole volley is refused rather than partly fired. With max 5 and 3 live bullets, a
-		// twin shot (2) passes and a three-way shot (3) fails.
-		if (num > max - n) {
-			result = false;
-		} else {
-			result = true;
+		if (num <= 0) {
+			// A volley of zero or fewer bullets is never allowed. Such a count would otherwise
+			// always pass the limit test below, even when the character already holds the maximum.
+			result = false;
+		} else {
+			int max = getShotMaxByType(mBulletType);
+			int n = 0;
+			for (int i = mBullets.size() - 1; i >= 0; i--) {
+				GameCharacter b = (GameCharacter) mBullets.get(i);
+				// Only bullets with energy above 0 and of the current mBulletType count toward
+				// the limit.
+				if (b != null && b.getEnergy() > 0 && b.getBulletType() == mBulletType) {
+					n++;
+				}
+			}
+
+			// The whole volley is refused rather than partly fired. With max 5 and 3 live
+			// bullets, a twin shot (2) passes and a three-way shot (3) fails.
+			if (num > max - n) {
+				result = false;
+			} else {
+				result = true;
+			}
 		}
 
 		return result;
@@ -258,7 +264,10 @@
 
 	protected boolean nWay(int tx, int ty, double rad, int n, double disRad) {
 		boolean result;
-		if (!canShot(n)) {
+		// A count of zero or less asks for no bullets. It is refused here even if an overridden
+		// canShot would allow it, since the straight-ahead bullet and the even-n bullet below
+		// would otherwise still be placed.
+		if (n <= 0 || !canShot(n)) {
 			result = false;
 		} else {
 			// nPair counts the pairs placed symmetrically around rad. An even n adds one last
